The publication detail screen can act on data that is not the publication the user sees. Opened with only an id, it lets people leave or tap actions before loading finishes, so the caller can receive an empty publication and actions run against a nonexistent one. With no id at all, it loads forever. If the system destroys and rebuilds the screen, earlier like and comment changes are lost. Until a publication is available, only back should work and should return no result; a missing id should close the screen; a rebuilt screen should keep its publication as it was.

The trouble starts with how onCreate fills the model field. When the intent carries no publication, it assigns an invented one with id -1, empty strings, zero counts and the current date, then recognises its own invention by comparing the id with -1. That comparison protects onCreate alone. Everything else that reads the field sees an ordinary PublikasiModel and has no reason to doubt it.

Leaving is where this does most harm. When the activity is not the task root, onBackPressed always puts the model and the position into an intent and reports RESULT_OK. During a load that model is the invented one, so the caller is told that the item changed and is handed a blank. PublikasiFragment writes the returned model into its list at the returned position. It always sends a full model, so it avoids this particular case, but any id-only caller that treats a result the same way would overwrite a good row.

The tappable views have the same weakness. onClick handles the back button first and then goes straight on to share and the other actions, with no check that a publication has arrived. Each handler except image zoom reads the shared field, so a tap on one of them during a slow load works on id -1. The loading view may cover some of those views, but that depends on the layout and I don't want correctness to rest on it.

Then there is the id itself. onCreate shows the loading view first and only afterwards looks for EXTRA_ID_PUBLIKASI, doing nothing if it is absent. The existing comment admits that the loading view then stays visible. No request has been made, so no callback can end that state, and the user has to work out that back is the only way forward.

The last part concerns rebuilding. The field is changed by likes and comment results, yet onCreate ignores savedInstanceState and looks only at the intent. If the process is reclaimed while the screen sits in the background, the new instance starts from the publication the caller first sent, or from another load on the id-only path. The intent case is the worse one, because the older counts are shown and later returned as if they were current.

All of these have one cause: the field cannot say whether it holds the real, current publication. I therefore want to stop inventing one. The property is already lateinit, so leaving it unassigned until something real exists is natural, and a small private property over isInitialized can answer the question. The name and type of model stay as they are for anyone who reads it from outside.

I considered keeping the invented object and repeating the -1 comparison in onBackPressed and onClick. That would be fewer lines, but it keeps a fake value in circulation, and whoever writes the next handler has to remember the rule. With an unassigned field, a forgotten check fails loudly instead of quietly sending a blank publication somewhere. Making the field nullable would also be honest, but it would change the type of a public property and force null handling into every place that uses it.

For the actions, one branch in onClick directly after the back button is enough. It returns while nothing is loaded, which covers share, like, comment, the list of likes and image zoom together. Disabling the views one by one would mean a second list of views to keep in step with the listeners and another spot that has to switch them on again. Back stays ahead of the check, so the user can always get out.

In onBackPressed, only the building of the result becomes conditional; finish still runs either way. With no result set, the platform reports RESULT_CANCELED with no data, which is the accurate answer when nothing was shown. The task-root branch needs no model and can stay as it is.

To survive a rebuild I save the model in onSaveInstanceState, but only when it is loaded, and onCreate prefers that copy to the intent. The class already travels as a Serializable extra in both directions, so storing it in a Bundle asks nothing new of it, and its size is about what the intent already carries. I can reuse EXTRA_PUBLIKASI as the key, because the saved state and the intent extras are separate bundles. The position needs no such care, since it never changes and the intent is still there after a rebuild.

Two examples make the difference concrete. Say the screen is opened with only the id "42" and the user presses back before the load completes. Today the caller gets RESULT_OK, a model with id -1 and an empty title, and position 0 if none was given. Afterwards it gets RESULT_CANCELED and no intent. Now say it is opened with a publication that has 5 likes, a like takes that to 6, and the process is reclaimed. Today the rebuilt screen reads the intent and shows 5; afterwards it reads the saved copy and shows 6, and back returns 6.

Some edges need a decision. If the screen is destroyed while still loading, nothing is saved, so the new instance finds neither a saved model nor one in the intent and requests the detail again, which is right. If it had already loaded by id, the saved copy is used and there is no second request; that trades a little freshness for keeping what the user saw. A comment result that arrives after a rebuild is delivered once onCreate has run, and comments can only be opened with a publication loaded, so by then the field holds the restored model.

For a missing id I call finish, the same outcome a failed load should have, since neither can ever show anything. The loading view then appears only when a request is really made. A caller that passes a model whose own id is -1 would now see that model shown instead of a load, but probably nobody does that, because the value exists only as this screen's private marker. The comments on the field and at the top of the class describe the invented model or an unconditional result, so they have to be corrected, and the Date import loses its only purpose.

Tests should pin the behaviour at the boundaries. Opened by id with a presenter that never answers, back must leave a cancelled result and the other tappable views must start nothing. Once the presenter delivers, back must return RESULT_OK with that publication and the given position. Opened with no extras, the activity must be finishing and the presenter must not have been asked to load. Opened with a model, changed and then recreated through saved state with a fresh copy of the original intent, it must show the changed counts. That fresh copy matters: an in-process recreation may reuse the very same model object and hide the loss.

@@ -1,11 +1,12 @@
 /*
  * Shows one publication's detail screen: image, title, HTML content, date, and like and comment
- * counts. onCreate either binds a model passed in the intent or, when only an id is passed, shows
- * a loading view and asks the injected presenter to load it; the presenter then calls back
- * showPublikasi or showError. Every click handler and counter reads the shared model field, which
- * is replaced on load and changed by likes and comment results. Leaving the screen hands the
- * possibly changed model and its list position back to the caller, or opens the main screen when
- * this is the task's only activity.
+ * counts. onCreate binds the model saved by an earlier instance of the screen or else the one
+ * passed in the intent; when only an id is passed, it shows a loading view and asks the injected
+ * presenter to load it, and the presenter then calls back showPublikasi or showError. Every click
+ * handler and counter reads the shared model field, which stays unset until a publication is
+ * there and is changed by likes and comment results; until it is set only the back button works.
+ * Leaving the screen hands the possibly changed model and its list position back to the caller,
+ * or no result if none was loaded, or opens the main screen when this is the task's only activity.
  */
 package app.getor.android.feature.publikasi.detail
 
@@ -31,7 +32,6 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.android.synthetic.main.activity_publikasi_detail.*
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -53,10 +53,17 @@
     }
 
     /**
-     * Assigned in onCreate before any click can happen; on the id-only path it holds the
-     * placeholder with id -1 until showPublikasi replaces it.
+     * Only ever holds a real publication: onCreate assigns it from the saved state or the intent,
+     * and on the id-only path it stays unassigned until showPublikasi delivers the loaded one.
      */
     lateinit var model: PublikasiModel
+
+    /**
+     * False while the id-only path is still waiting for its publication; the model field must not
+     * be read before this turns true.
+     */
+    private val isModelLoaded: Boolean
+        get() = ::model.isInitialized
 
     /**
      * updateLikeState writes the counters from the model field, not from this parameter, so
@@ -101,11 +108,14 @@
         } else {
 
             // Returns the model, with any like or comment changes, together with its position so
-            // the caller can refresh that item.
-            val intent = Intent()
-            intent.putExtra(EXTRA_PUBLIKASI, model)
-            intent.putExtra(EXTRA_POSITION, position)
-            setResult(Activity.RESULT_OK, intent)
+            // the caller can refresh that item. Before a model is loaded there is nothing to
+            // refresh, so the result stays canceled.
+            if (isModelLoaded) {
+                val intent = Intent()
+                intent.putExtra(EXTRA_PUBLIKASI, model)
+                intent.putExtra(EXTRA_POSITION, position)
+                setResult(Activity.RESULT_OK, intent)
+            }
             finish()
         }
     }
@@ -114,6 +124,9 @@
         val id = v!!.id
         if (id == btnBack.id) {
             onBackPressed()
+        } else if (!isModelLoaded) {
+            // All other actions need a publication, so taps are ignored until one is there.
+            return
         } else if (id == btnShare.id) {
             // The link is wrapped with a domain prefix and default Android and iOS parameters;
             // buildDynamicLink forms the long link locally, and the title plus that link go to a
@@ -203,24 +216,24 @@
         // Sets up the default Firebase app before the share handler calls FirebaseDynamicLinks.
         FirebaseApp.initializeApp(applicationContext)
         presenter.view = this
-        model = if (intent.hasExtra(EXTRA_PUBLIKASI)) {
-            intent.getSerializableExtra(EXTRA_PUBLIKASI) as PublikasiModel
-        } else {
-            // A placeholder with id -1 marks that no model came in the intent; the check below
-            // relies on that id.
-            PublikasiModel(-1, "", "", "", false, 0, 0, Date())
-        }
-
-        // Opened with an id only: load the detail from the presenter
-        if (model.idPublikasi == -1) {
-            loading.visibility = View.VISIBLE
-            // If the id extra is also missing, nothing loads and the loading view stays visible.
-            intent.getStringExtra(EXTRA_ID_PUBLIKASI)?.run {
-                presenter.loadDetail(this)
-            }
-
-        } else {
+        // The saved model wins over the one in the intent, which lacks any like or comment changes
+        // made before the screen was rebuilt.
+        val knownModel = savedInstanceState?.getSerializable(EXTRA_PUBLIKASI)
+            ?: intent.getSerializableExtra(EXTRA_PUBLIKASI)
+
+        if (knownModel != null) {
+            model = knownModel as PublikasiModel
             bindModel(model)
+        } else {
+            // Opened with an id only: load the detail from the presenter
+            val idPublikasi = intent.getStringExtra(EXTRA_ID_PUBLIKASI)
+            if (idPublikasi != null) {
+                loading.visibility = View.VISIBLE
+                presenter.loadDetail(idPublikasi)
+            } else {
+                // Without an id nothing can ever be shown, so the screen closes.
+                finish()
+            }
         }
 
 
@@ -232,6 +245,17 @@
         ivLike.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the current model, with its like and comment changes, for a rebuilt screen. While the
+     * load is still running nothing is saved, and the new instance loads by id again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModelLoaded) {
+            outState.putSerializable(EXTRA_PUBLIKASI, model)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its pending work when the screen is destroyed.
